The settings menu decides which row icon gets tinted by hard-coding a check on position 0 inside the row-binding code. Which row carries the gray tint is therefore separate from the label and icon lists, and it breaks silently when rows are added or reordered. Recycled rows also keep whatever tint they had before, so a row that should show its icon untinted can come back gray. Each row's icon tint should be declared alongside its label and icon. A row with no tint should always show its icon plainly. A mismatch between the per-row lists should be caught when the menu is created rather than when a row is drawn.

The adapter describes its rows with two parallel arrays, `settingsListItems` for the string resources and `settingsListIcons` for the icon resources. `getCount` returns the length of the first. `getView` indexes both with the same `position`. The tint is handled differently from the label and icon. After setting those two, `getView` checks `position == 0` and only then calls `setColorFilter` with `R.color.gray_attendace_text`. The fact that the logout row is gray lives in a condition in the binding code, not next to the row it describes. Moving the logout row, or adding a row before it, would tint the wrong icon without any warning.

There is also a real defect in that branch. It only ever sets a filter and never removes one. `getView` reuses `convertView` when it is not null, and the holder comes back from its tag. A view that was first bound at position 0 carries the gray filter on its `ImageView`. If the list later hands that same view back for position 1, the launcher icon is drawn gray. With two rows this needs a rebind in which views swap places, for example after a data change or a re-layout. Nothing stops it happening, and the fix is the same either way.

My plan is to add a third parallel array, `settingsListIconTints`, that holds a color resource per row. A shared constant `NO_TINT` with value 0 means "leave the icon as drawn". Resource ids are never 0, so 0 cannot clash with a real color. The array becomes `{R.color.gray_attendace_text, NO_TINT}`, which keeps today's look for a freshly inflated row: gray on the logout icon, plain on the about icon. The binding code then reads `settingsListIconTints[position]`. If the value is not `NO_TINT`, it calls `setColorFilter` with the resolved color as before. Otherwise it calls `clearColorFilter()`. That second call is what removes a stale filter from a recycled view, so every property of the row is now set on every bind, not only the ones that happen to be true for some positions.

Other approaches are possible. I could keep the `position == 0` check and just add an `else` that clears the filter. That fixes the recycling defect, but the tint would still be tied to an index and not to the row. I could also make the adapter hold a list of small row objects. That is a larger restructuring than this adapter warrants, and it departs from the existing parallel-array style the class header already documents. A third array fits that style and keeps each row's facts in the same column.

Parallel arrays only work if they stay the same length, and the header comment already warns about this for two of them. With three arrays the risk grows. A short tint array would throw `ArrayIndexOutOfBoundsException` inside `getView`, during drawing. So the constructor compares the lengths of `settingsListIcons` and `settingsListIconTints` against `settingsListItems` and throws an `IllegalStateException` if either differs. The arrays are fixed instance fields, so the check costs nothing in practice. It turns a later drawing crash into an immediate failure when the settings fragment builds its adapter with `new SettingsListAdapter(context)`. That is the only construction path, and it keeps the same signature.

Here are two examples. A fresh view at position 0 today gets the gray filter. Under the new lines the tint entry is `R.color.gray_attendace_text`, so it gets the same gray filter. Now take a recycled view that was last showing position 0 and is bound at position 1. Today the condition is false, nothing touches the filter, and the launcher icon stays gray. Under the new lines the entry is `NO_TINT`, `clearColorFilter()` runs, and the icon is drawn untinted.

The comments need to follow. The class header should say the three arrays must match and that the constructor enforces it. The javadoc on `settingsListItems` should mention both the icon and tint arrays. The comment above the tint code currently says only the first row gets a gray tint, which will no longer describe how the choice is made, so it needs rewording.

A test should bind position 0 and then pass the returned view back as `convertView` for position 1. It should assert that the icon's color filter is null after the second bind and non-null after the first. Another useful check is that constructing the adapter succeeds with the current arrays and that `getCount` still returns 2.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed two-row settings menu to a list view. Each row pairs a string resource with an
- * icon resource at the same index, so the two arrays must stay the same length. Rows reuse a
- * recycled view, and a holder stored as the view's tag saves repeated view lookups.
+ * icon resource and an optional icon tint colour at the same index, so the three arrays must stay
+ * the same length; the constructor checks this. Rows reuse a recycled view, so every per-row
+ * property, the tint included, is set again on each bind, and a holder stored as the view's tag
+ * saves repeated view lookups.
  */
 package com.fennovia.settings;
 
@@ -19,13 +21,26 @@
 public class SettingsListAdapter extends BaseAdapter {
 
     /**
-     * getCount reads this array's length, so the icon array needs an entry at every index of this
-     * one.
+     * Marks a row whose icon is drawn without any tint. Resource ids are never 0, so this cannot
+     * clash with a real colour resource.
+     */
+    private static final int NO_TINT = 0;
+
+    /**
+     * getCount reads this array's length, so the icon and tint arrays need an entry at every index
+     * of this one.
      */
     private int[] settingsListItems = {R.string.logout_, R.string.about_team_connect};
     private int[] settingsListIcons = {
             R.drawable.ic_open_in_new_black_24dp,
             R.mipmap.ic_launcher
+    };
+    /**
+     * Colour resource used to tint each row's icon, or NO_TINT to show the icon as drawn.
+     */
+    private int[] settingsListIconTints = {
+            R.color.gray_attendace_text,
+            NO_TINT
     };
 
     /**
@@ -42,6 +57,10 @@
     public SettingsListAdapter(Context c) {
         mContext = c;
         mInflater = LayoutInflater.from(mContext);
+        if (settingsListIcons.length != settingsListItems.length
+                || settingsListIconTints.length != settingsListItems.length) {
+            throw new IllegalStateException("Settings rows need one icon and one tint entry per item");
+        }
     }
 
     @Override
@@ -79,9 +98,13 @@
 
         holder.textViewItemName.setText(settingsListItems[position]);
         holder.imageViewSettingsIcon.setImageResource(settingsListIcons[position]);
-        // Only the first row (position 0) gets a gray tint on its icon.
-        if (position == 0) {
-            holder.imageViewSettingsIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.gray_attendace_text));
+        // Each row's icon takes the tint listed for it; a row without one has any tint left over
+        // from a recycled view cleared.
+        int tintColorRes = settingsListIconTints[position];
+        if (tintColorRes != NO_TINT) {
+            holder.imageViewSettingsIcon.setColorFilter(ContextCompat.getColor(mContext, tintColorRes));
+        } else {
+            holder.imageViewSettingsIcon.clearColorFilter();
         }
 
         return convertView;
